On the set-password screen, the keyboard offers no way to submit. After typing a password the user has to leave the keyboard and reach for the OK button, and the keyboard's action key does nothing useful for the form.

Make the password field's keyboard show a Done action, and let Done, or Enter on a hardware keyboard, do exactly what tapping OK does, for both registration and binding. One key press must submit only once, even when held. Done on an empty field should go through the usual password check rather than be ignored, and the keyboard should stay open so that mistakes can be corrected.

The only route from typed text to a submission is the click listener on vOk, whose first act is to copy the field into mNewPsd. Nothing in setListeners around it reacts to the keyboard's action key. Whatever that key does today is the platform default for the field, which for Done is to close the keyboard. On a screen that exists to take one password, that is an awkward last step: the user finishes typing, presses the obvious key, and still has to find the button.

I want the keyboard to be a second trigger for the same action, not a second implementation of it. The click listener already holds the whole confirm sequence, so the editor action calls vOk.performClick() and the two cannot drift apart. Pulling the body of the listener out into a method of its own would also work, but it would move a long stretch of code for no gain in behaviour. It also means registration and binding are both covered, since both probably branch further down in that same listener. CheckPhoneNumActivity opens this screen with FROM_BIND, so the bind case is a real one.

The field has to ask for the action as well as listen for it. I set IME_ACTION_DONE on vPsd, but I only replace the action bits and keep whatever flags the field already carries, because the layout may set some. I assume the layout declares a single-line password input. If it were multi-line, a soft keyboard could offer a newline instead of Done, so that is worth checking in the layout.

Hardware Enter needs more care than the soft key. A soft Done normally arrives with no key event at all, while a hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on every callback would submit twice, and the second one would probably run into the guard against repeat submissions and show a confusing message. So I act when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and I consume the rest silently. The question of which keys count sits in a small helper, isSubmitAction, beside checkPsd; it accepts Done and both Enter keys.

The empty field is the one case where keyboard and button differ. The comment in onTextChanged says OK is enabled only while there is text, yet performClick runs the listener on a disabled button too. I let that happen on purpose. According to the same comment checkPsd tests for empty input itself, so the user probably gets a message instead of a key that seems dead. That check now has a normal way of being reached, and I reword the comment to say so.

Returning true for a submit key also matters for the keyboard. It stops the default handling of Done, so the keyboard is not closed just because the key was pressed, and a rejected password can be corrected straight away. Any other action returns false and keeps its platform behaviour.

Take "abc123" typed into the field. Now, pressing Done never reaches the click listener, so mNewPsd is not assigned. Afterwards, Done comes in as IME_ACTION_DONE with a null event, isSubmitAction returns true, the button is clicked and mNewPsd becomes "abc123". With a hardware Enter on the same text, the press clicks once and the release returns true without clicking. With nothing typed, Done puts an empty string into mNewPsd and leaves the answer to the check.

A test should open the screen with a mobile number, as ScreensTest already does, and send IME_ACTION_DONE to the field with a valid password, expecting one submission. It should also send an Enter press, a repeat and a release and still expect one, press Done on an empty field and expect what OK's listener gives for empty input, and confirm that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -19,12 +19,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.yohoutils.StringUtil;
@@ -145,8 +148,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int iCount = s.length();
 
-                // OK is enabled only while the field has text. checkPsd still checks for empty
-                // input on its own.
+                // OK is enabled only while the field has text. The keyboard can still submit an
+                // empty field, so checkPsd checks for empty input on its own.
                 if (iCount > 0) {
                     vDelimg.setVisibility(View.VISIBLE);
                     vOk.setBackgroundColor(getResources().getColor(R.color.black));
@@ -193,6 +196,28 @@
 
             }
         });
+
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        vPsd.setImeOptions((vPsd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        vPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    vOk.performClick();
+                }
+
+                // Consuming the action keeps the keyboard open, so a rejected password can be
+                // corrected at once.
+                return true;
+            }
+        });
+
         vOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +313,19 @@
         return nState;
     }
 
+    /**
+     * Tells whether an editor action should submit the password: the keyboard's Done action or an
+     * Enter key. The event is normally null when the action comes from a soft keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
